The contract detail screen loads its item rows only once, when it opens. If the network is down at that moment, or the request fails, the screen stays blank and gives no hint why. It also offers no way to try again except leaving and reopening it. An empty item list looks exactly the same as a failure.

The screen should offer a refresh action in its header, and ignore it while a load is still running. It should tell the user when there is no network, when loading fails, and when the contract has no item rows. A refresh must never leave rows from an earlier answer on screen when the new answer has none.

Right now the item rows are fetched once. `onCreate` calls `getContractDetail()` after binding views and filling the header, and nothing calls it again. The only way to reload is to back out and reopen the screen. The header already has a right-hand button, `onclick_layout_right`, but `intView` hides it because it "has no role on this screen". That makes it the natural home for a refresh action. It is already laid out in the shared action bar, and giving it a label and a listener needs no new layout resource.

Several outcomes currently end in a silent blank list. With no network the request is skipped entirely and nothing is said. `CommonUtil.getNetworkRequest` probably only reports a boolean, though that still has to be checked so the user does not get two messages. If the call fails, `onFailure` sets an adapter on whatever `infolist` holds, which at first is the empty list, and says nothing. With msgcode "1" and a null result, nothing happens at all. With a null or empty item list, no adapter is set. All four look identical to the user, and only the msgcode-not-"1" path produces a toast.

So the feature has two halves: a way to retry, and feedback that makes the retry meaningful. Each of the silent outcomes gets a short toast in the same style as the existing `Toast.makeText(Buyer_ContractDetailsActivity.this, ...)` call. No network says the network is unavailable and suggests refreshing. A failure says loading failed and suggests refreshing. An empty answer says there are no contract details ("暂无合同明细"). The msgcode-not-"1" branch stays as it is and keeps showing the server's message.

Adding a refresh path exposes a weakness the one-shot design never had to face. `onSuccess` handles an empty or null list by setting no adapter, so "the ListView stays as it was". On first load that is harmless, because nothing is there yet. After a refresh it would leave rows from an earlier response on screen even though the server now reports none. I restructure the success branch to read the item list into a local first. When the local is non-null and non-empty, it becomes `infolist` and is shown. Otherwise `infolist` is replaced by a fresh empty list and set as the adapter, which clears the rows. A missing result now takes this same path, because it means "no rows" just as much. The comment about the ListView staying as it was would become false, so it is rewritten.

A side effect is that `infolist` is never null after a success any more. Today `getItemList()` can store null there, and then a later failure skips `setAdapter`. Now a later failure always re-shows the last good rows or an empty list. I keep the existing `infolist!=null` check in `onFailure`, since it costs nothing. I rewrite the comment above it, because "in most cases an empty adapter is set" stops being the interesting case. After a successful refresh, a failed one keeps the previous rows.

The second weakness is concurrency. Every call to `getContractDetail` made with a network available creates a new `LoadingDialog` and overwrites `mLoadingDialog`. If a second request started while the first was in flight, the first dialog would lose its only reference and could never be dismissed. So I add an `isLoading` flag. It is set when a request is sent, and `getContractDetail` returns at once while it is true. I also disable the refresh button for the duration, so the user sees that a tap would do nothing. The listener checks the flag too, which is cheap and makes the intent plain at the call site.

Clearing the flag needs care. The handler is the project's own `AsyncHttpResponseHandler`. It probably calls `onFinish` after `onSuccess` or `onFailure`, as the widely used library it resembles does. But the existing code dismisses the dialog in all three callbacks, which suggests nobody relied on `onFinish` alone. If `onFinish` were skipped and only `onFinish` cleared the flag, the refresh button would stay dead for the life of the screen. So I add a small `finishLoading()` helper that clears `isLoading` and re-enables the button, and call it from all three callbacks. Calling it twice is harmless, because it only assigns a boolean and an enabled state.

I add a `manual` parameter to `getContractDetail`, `true` from the button and `false` from `onCreate`. The reason is the success toast. When the user explicitly refreshes and rows come back, the list may look unchanged, so a brief "已刷新，共N条明细" confirms that something happened. On first open the rows appearing are confirmation enough, and a toast there would be noise. The empty, failure and no-network toasts show in both cases, because the user needs them either way. The method is private and called only from this class, so changing its signature affects nobody else. Other code only launches the activity through an Intent, and a test checks the activity's class; neither touches this method.

I also considered the alternatives the code suggests. An empty-state view via `ListView.setEmptyView` would be nicer for the "no rows" case. But it needs a view in the hierarchy, and inserting one programmatically into a parent whose layout type I do not control risks breaking the screen. Pull-to-refresh would need a wrapper layout or a library the file does not use. Reusing the existing header button plus toasts stays inside what the file already does.

Two examples. Suppose the screen opens with no network. Today `isNetCon` is false, the body of the `if` is skipped, and the user sees an empty list and no dialog. With the change, the new `else` branch shows the no-network toast. The flag was never set, so the refresh button stays enabled, and tapping it after reconnecting runs the request with a dialog. Now suppose the server answers msgcode "1" with `itemList` empty. Today `infolist` becomes that empty list and `infolist.size()!=0` is false, so no adapter is set and there is no message. With the change, `items` is empty, so `infolist` is a new empty list, an empty adapter is set, and the "暂无合同明细" toast appears.

A third case shows the stale-row fix. The first load returns three rows, then the user refreshes and the server returns msgcode "1" with a null result. Under the old success logic the three rows would remain, because only a non-null result touched `infolist`, and an empty list never reached `setAdapter`. Under the new logic `items` stays null, the else branch runs, and the list is cleared.

The button gets its label from `setText("刷新")` and is made visible, replacing the `View.GONE` call. The local `btn` becomes the field `btn_refresh` so the listener and `finishLoading` can reach it. The comment that the button has no role is replaced, since it would otherwise be false. `setEnabled` is used rather than hiding the button during loads, so the header does not jump. If the layout gives this button an image background, the label may sit over it oddly; that is worth a glance on a device.

A test should pin down a few things. A success with an empty list or a null result leaves the ListView with an adapter whose count is zero. A failure after a successful load keeps the earlier rows. A second `getContractDetail` call while `isLoading` is true starts no request. The button is enabled again after each of the success, failure and finish callbacks. The existing check that the detail screen is this activity's class is unaffected.

@@ -66,8 +66,18 @@
     private String userCode;
     private LoadingDialog mLoadingDialog;
     /**
-     * Starts as an empty list. A successful response replaces it with the server's item list,
-     * which may be null. The failure path displays whatever list is held at that moment.
+     * The action-bar button on the right, used on this screen to reload the item rows.
+     */
+    private Button btn_refresh;
+    /**
+     * True from the moment a request for the item rows is sent until one of its callbacks
+     * runs, so a second request is never started while one is still in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Starts as an empty list. A successful response replaces it with the server's item list
+     * when that list has rows, and with a new empty list otherwise, so it is never null after a
+     * success. The failure path displays whatever list is held at that moment.
      */
     private List<ContractInfoEntity.ResultBean.ItemListBean> infolist = new ArrayList<>();
     private Buyer_ContractItemDetailedAdapter adapter;
@@ -86,7 +96,7 @@
         intView();
         setdatas();
         addListener();
-        getContractDetail();
+        getContractDetail(false);
     }
 
     private void intView(){
@@ -96,9 +106,10 @@
         actionbar_text=view.findViewById(R.id.actionbar_text);
         actionbar_text.setText("合同明细");
         rl_left=view.findViewById(R.id.onclick_layout_left);
-        Button btn=view.findViewById(R.id.onclick_layout_right);
-        // The right header button has no role on this screen, so it is hidden.
-        btn.setVisibility(View.GONE);
+        btn_refresh=view.findViewById(R.id.onclick_layout_right);
+        // The right header button reloads the item rows, so it is shown with a refresh label.
+        btn_refresh.setText("刷新");
+        btn_refresh.setVisibility(View.VISIBLE);
 
         contract_number=findViewById(R.id.contract_number);
         steel_mill=findViewById(R.id.steel_mill);
@@ -163,15 +174,32 @@
                 finish();
             }
         });
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running; otherwise the item rows are
+                // fetched again and the outcome is reported when it arrives.
+                if (!isLoading) {
+                    getContractDetail(true);
+                }
+            }
+        });
     }
     /**
      * 查询合同明细
      */
-    private void getContractDetail() {
-        // Without a network the request is skipped entirely, so no dialog appears and the list
-        // keeps no adapter.
+    private void getContractDetail(final boolean manual) {
+        // Only one request at a time: a call while one is in flight does nothing, so the wait
+        // dialog of the running request is never lost.
+        if (isLoading) {
+            return;
+        }
+        // Without a network the request is skipped, so no dialog appears and the list keeps
+        // what it shows; the user is told why and can retry with the refresh button.
         boolean isNetCon = CommonUtil.getNetworkRequest(Buyer_ContractDetailsActivity.this);
         if (isNetCon) {
+            isLoading = true;
+            btn_refresh.setEnabled(false);
             // The wait dialog is created here, and every callback below dismisses it.
             mLoadingDialog = CommonUtil.setDialog_wait(Buyer_ContractDetailsActivity.this, "10");
             LoginManager.getLoginManager().getContractDetail(entity.getContract_no(), userCode, token, new AsyncHttpResponseHandler() {
@@ -179,6 +207,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     mLoadingDialog.dismiss();
+                    finishLoading();
                     // The body is decoded with the platform default charset and then parsed by
                     // Gson into ContractInfoEntity.
                     String info = new String(responseBody);
@@ -187,13 +216,24 @@
                     // Only msgcode "1" is treated as success; any other value surfaces the
                     // server's msg text.
                     if (responseEntity.getMsgcode().equals("1")) {
+                        List<ContractInfoEntity.ResultBean.ItemListBean> items = null;
                         if (responseEntity.getResult() != null) {
-                            infolist = responseEntity.getResult().getItemList();
-                            // A null or empty item list sets no adapter, so the ListView stays as
-                            // it was.
-                            if(infolist!=null&&infolist.size()!=0) {
-                                setAdapter(infolist);
+                            items = responseEntity.getResult().getItemList();
+                        }
+                        if(items!=null&&items.size()!=0) {
+                            infolist = items;
+                            setAdapter(infolist);
+                            // A reload the user asked for is confirmed, since the rows may look
+                            // unchanged.
+                            if (manual) {
+                                Toast.makeText(Buyer_ContractDetailsActivity.this, "已刷新，共" + infolist.size() + "条明细", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A missing result or a null or empty item list clears the rows, so a
+                            // reload never leaves rows from an earlier response on screen.
+                            infolist = new ArrayList<>();
+                            setAdapter(infolist);
+                            Toast.makeText(Buyer_ContractDetailsActivity.this, "暂无合同明细", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(Buyer_ContractDetailsActivity.this, responseEntity.getMsg(), Toast.LENGTH_LONG).show();
@@ -204,21 +244,33 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     mLoadingDialog.dismiss();
-                    // On failure, infolist is the initial empty list unless an earlier success
-                    // replaced it, so in most cases an empty adapter is set.
+                    finishLoading();
+                    // On failure, infolist still holds the rows of the last successful response,
+                    // or the initial empty list, so the rows on screen are kept.
                     if(infolist!=null){
                         setAdapter(infolist);
                     }
-
+                    Toast.makeText(Buyer_ContractDetailsActivity.this, "合同明细加载失败，请点击刷新重试", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     mLoadingDialog.dismiss();
+                    finishLoading();
                 }
             });
+        } else {
+            Toast.makeText(Buyer_ContractDetailsActivity.this, "网络不可用，请检查网络后点击刷新重试", Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Marks the current request as over and lets the refresh button be used again. Called from
+     * every callback, since any of them may be the last one to run; repeating it is harmless.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        btn_refresh.setEnabled(true);
     }
     /**
      * 配置适配器
